The SSO account manager has no way to call off an attach, detach or lookup once it has started. Each operation keeps retrying for several seconds on its own thread and then always posts its result to the thread that created the manager. A screen that goes away while a lookup waits for the SSO connection still gets its listener called later, and the worker keeps polling the API for no one. Callers need a public `cancel()` on the manager. It should stop pending retries promptly and make sure no listener of a cancelled operation is called. The SSO connection that delete and the Context-based lookup tear down today must still be released.

Right now every public operation starts a bare `new Thread` and drives a retry scheme of its own. `addAccounts` loops with a `flag` and sleeps after each failed attach. `realDeleteAccounts` recurses and sleeps before every detach, including the first. `realGetAccounts` recurses as well, tries at once and sleeps only after an empty result. None of these threads is remembered anywhere. Each retry decision depends only on `count < mMaxGetAccountsCount` and the API's answer. Nothing outside the thread can influence it, and every path with a listener ends in a `mHandler.post` that calls it with no condition beyond, at most, a null test.

That is the gap. With `mMaxGetAccountsCount = 5` and `mSleepWateTime = 1000`, a lookup on a device with no SSO account spends about five seconds in pauses and then delivers `null`. An activity that started it and finished in the meantime still gets `onResult` on the main thread, and it can do nothing sensible with it. The worker also keeps hitting the SSO API for the whole period. The owner has no hook to say "stop, I no longer care".

I want a single `cancel()` on the manager that affects every operation started before the call and none started after it. A generation counter fits this exactly. `mGeneration` is a volatile int. Each public method reads it on the caller's thread before it starts its worker, and `cancel()` increments it. An operation is cancelled when the value it captured no longer equals the current one. This needs no per-operation handle object. The public `IAccountManager` signatures stay as they are, and a manager stays usable after a cancel. Per-call tokens would have forced new return types onto the interface methods, which other code implements or calls.

A flag alone would only take effect at the next attempt boundary. A cancelled operation could then sit for up to a full second in `Thread.sleep`. I therefore also keep the live workers in a `Set<Thread>` guarded by its own monitor, and `cancel()` interrupts every one of them. A small `startWorker` helper registers the thread before starting it and removes it in a `finally` when the task ends. All three operations share this helper, so no worker escapes cancellation. This needs `java.util.HashSet` and `java.util.Set` as new imports. Probably the API calls themselves can also notice the interrupt while they wait for their connection. If they do, they simply fail, and the loop then sees the changed generation and stops.

The pauses get one shared helper, `pause(generation)`. It returns false when the operation is already cancelled. It also returns false when the sleep was interrupted and the generation has moved on, and when the generation changed during the sleep. An interrupt without a cancel, which nothing in this class causes, just continues the retries. That matches today's delete path, which swallows the exception.

With that in place, the recursive helpers become plain loops that return their result instead of calling a listener. `realDeleteAccounts` keeps its order exactly: pause first, then detach, at most `mMaxGetAccountsCount` times, returning true on the first successful detach. `realGetAccounts` keeps its own order: check for cancellation, query, return a non-empty array, otherwise pause. It returns null after five empty results or on cancellation. Returning values moves all posting into the public methods. That is where the cancellation check on delivery belongs, and I don't have to thread the generation through listener wrappers.

Delivery has to be checked a second time on the handler's thread, not only on the worker. A result can already be sitting in the message queue when `cancel()` runs. A generic `post(generation, listener, result)` helper therefore posts a runnable that re-reads the generation before it calls `onResult`. If `cancel()` is called on mHandler's thread, as an activity's teardown would be, the increment happens before any queued runnable runs. This gives a firm guarantee that no listener of a cancelled operation fires afterwards. I state in the method's comment that callers should call it from that thread.

The part that needs most care is the teardown of the SSO connection. `deleteAccounts` destroys the API on the worker once the detach loop ends. I keep that unconditional, and only the listener delivery goes through the checked `post`, still behind the existing `listener != null` test. The Context-based `getAccounts` destroys inside the posted callback on mHandler's thread. If I simply suppressed the whole callback on cancel, `destory()` would never run and the connection would be left open. That method therefore gets its own posted runnable, which always calls `ssoAPI.destory()` and calls the listener only when it is non-null and the generation still matches. The destroy stays on the same thread as before.

I don't change any null behaviour, since that is not this task. `addAccounts` still posts success without testing `listener` and still reports failure only when a listener was given. The overload `getAccounts(QihooSsoAPI, ...)` still hands its result to `callback` unguarded. The generic helper does not test for null itself; each call site keeps its existing test or lack of one. Timing also stays as it is. `addAccounts` still pauses after its final failed attach before it reports false, because the new loop pauses after every failure, and delete still pauses before its first attempt.

Take a concrete example. A screen calls `getAccounts(context, listener)` while the device has no SSO account, and it finishes and calls `cancel()` about 1.2 seconds later. Under the present lines, the worker makes its five queries, pauses after each one, and posts roughly five seconds in. The runnable then destroys the API and calls `listener.onResult(null)` on the dead screen's thread. Under the new lines, the worker is interrupted in its second pause. `pause` sees the changed generation and returns false, and `realGetAccounts` returns null after only two queries. The posted runnable still destroys the API but skips the listener.

A second example covers delete. A screen calls `deleteAccounts` and cancels after half a second. Today the worker sleeps, detaches, possibly retries, destroys the API and posts the result no matter what. With the new lines, the worker is still in its first pause when the interrupt arrives, so `realDeleteAccounts` returns false without calling `detachAccount` at all. The worker then destroys the API and nothing is delivered. If the cancel comes after a detach has already succeeded, the account really is detached and only the notification is dropped. Cancellation can stop work that has not happened yet, but it cannot undo an attach or detach.

A few edge cases remain. Between reading the generation and registering the thread, a `cancel()` can slip in. The worker is then not interrupted, but it compares generations before its first attempt in every path, so it makes no attempt at all. Delete checks in `pause` before detaching, the lookup checks at the top of its loop, and the attach loop checks in its `while` condition. A worker that finishes removes itself, so the set does not grow over a long-lived manager. Calling `cancel()` with no operations running only bumps the counter.

I update the class comment, the field comments and the helper comments. The recursive descriptions and the "listener is called directly on the worker thread" remark would otherwise be false. The new comments describe the cancellation contract.

Tests should pin down several things. For each operation, a cancel issued on the handler thread before the result is processed means the listener is never invoked. The Context-based lookup and delete still call `destory()` after a cancel. An operation started after `cancel()` completes and delivers normally. A cancelled lookup against an API that always returns an empty array makes fewer than five queries. Without a cancel, the attempt counts and the false/null results after five failures are the same as today.

@@ -5,12 +5,17 @@
  * on another thread and calls fail until that connection is ready. Results are posted through
  * mHandler to the thread that constructed this manager. Delete and the Context-based lookup call
  * destory() on the API after the result arrives, so the next getInstance builds a fresh
- * connection; addAccounts leaves it open.
+ * connection; addAccounts leaves it open. cancel() stops every operation started before it: its
+ * worker is interrupted, retries stop at the next attempt boundary and its listener is no longer
+ * called, while the API teardown of delete and the Context-based lookup still happens.
  */
 package com.qihoo360.accounts.sso;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo360.accounts.QihooAccount;
 import com.qihoo360.accounts.sso.cli.QihooSsoAPI;
@@ -28,63 +33,126 @@
      * must have one and receives every posted result.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * Recursive retry where each level sleeps first and then detaches, so count runs 0 to 4,
-     * giving at most five attempts each preceded by a pause. The listener is called directly on
-     * the worker thread; deleteAccounts does the posting to mHandler.
-     */
-    private void realDeleteAccounts(final QihooSsoAPI ssoAPI,
-    		final QihooAccount account, final int count, final IAccountManagerListener<Boolean> listener) {
-        if (count < mMaxGetAccountsCount) {
-            try {
-                Thread.sleep(mSleepWateTime);
-            } catch (Exception e) {
+    /**
+     * Bumped by cancel(). Every operation remembers the value it started with and treats any
+     * later value as cancelled: it stops retrying and its listener is not called.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Worker threads still running, so cancel() can wake them out of their pauses.
+     */
+    private final Set<Thread> mWorkers = new HashSet<Thread>();
+
+    /**
+     * Cancels every operation started on this manager so far. Pending retries stop at the next
+     * attempt boundary and no listener of those operations is called afterwards, even if its
+     * result was already posted. APIs that delete and the Context-based lookup would destroy are
+     * still destroyed. Operations started after this call run normally. Call it from mHandler's
+     * thread, typically when the screen that asked for the result goes away.
+     */
+    public void cancel() {
+        synchronized (mWorkers) {
+            mGeneration++;
+            for (Thread worker : mWorkers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    private boolean isCancelled(final int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Runs the task on a new thread that cancel() can interrupt while it is alive.
+     */
+    private void startWorker(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (mWorkers) {
+                        mWorkers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (mWorkers) {
+            mWorkers.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Sleeps mSleepWateTime ms between attempts. Returns false when the operation of this
+     * generation has been cancelled before, during or after the pause.
+     */
+    private boolean pause(final int generation) {
+        if (isCancelled(generation)) {
+            return false;
+        }
+        try {
+            Thread.sleep(mSleepWateTime);
+        } catch (InterruptedException e) {
+            return !isCancelled(generation);
+        }
+        return !isCancelled(generation);
+    }
+
+    /**
+     * Posts the result to mHandler's thread; the listener is skipped if the operation was
+     * cancelled by the time the posted runnable runs.
+     */
+    private <T> void post(final int generation, final IAccountManagerListener<T> listener, final T result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each attempt pauses first and then detaches, giving at most five attempts each preceded by
+     * a pause. Runs on the worker thread and returns the result; deleteAccounts does the posting
+     * to mHandler. A cancelled operation stops retrying and returns false.
+     */
+    private boolean realDeleteAccounts(final QihooSsoAPI ssoAPI,
+    		final QihooAccount account, final int generation) {
+        for (int count = 0; count < mMaxGetAccountsCount; count++) {
+            if (!pause(generation)) {
+                return false;
             }
             if (ssoAPI.detachAccount(account)) {
-            	listener.onResult(true);
-            } else {
-            	realDeleteAccounts(ssoAPI, account, count + 1, listener);
-            }
-        } else {
-        	listener.onResult(false);
-        }
-    }
-
-    /**
-     * Same retry scheme as delete, except it tries at once and sleeps only after a failed attempt.
-     * A null or zero-length array counts as failure; after five failures the callback gets null,
-     * posted through mHandler like a success.
-     */
-    private void realGetAccounts(final QihooSsoAPI ssoAPI,
-    		final int count, final IAccountManagerListener<QihooAccount[]> callback) {
-        if (count < mMaxGetAccountsCount) {
-            final int nextCount = count + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same attempt limit as delete, except it tries at once and pauses only after a failed
+     * attempt. A null or zero-length array counts as failure; after five failures, or once the
+     * operation is cancelled, it returns null. The caller posts the result through mHandler.
+     */
+    private QihooAccount[] realGetAccounts(final QihooSsoAPI ssoAPI, final int generation) {
+        for (int count = 0; count < mMaxGetAccountsCount; count++) {
+            if (isCancelled(generation)) {
+                return null;
+            }
             final QihooAccount[] accounts = ssoAPI.getAccounts();
             if (accounts != null && accounts.length > 0) {
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    	callback.onResult(accounts);
-                    }
-                });
-            } else {
-                try {
-                    Thread.sleep(mSleepWateTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                realGetAccounts(ssoAPI, nextCount, callback);
-            }
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                	callback.onResult(null);
-                }
-            });
-        }
+                return accounts;
+            }
+            if (!pause(generation)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,102 +162,87 @@
     @Override
 	public void addAccounts(Context context, final QihooAccount account, final IAccountManagerListener<Boolean> listener) {
 	    final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	int count = 0;
-            	int flag = 0;
-                // flag stays 0 until an attach succeeds, so the loop ends on the first success or
-                // once count reaches the limit.
-                while (count < mMaxGetAccountsCount && flag != 1) {
-                	count++;
+        final int generation = mGeneration;
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                boolean attached = false;
+                // The loop ends on the first success, once count reaches the limit, or when the
+                // operation is cancelled.
+                while (count < mMaxGetAccountsCount && !attached && !isCancelled(generation)) {
+                    count++;
                     if (ssoAPI.attachAccount(account)) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                listener.onResult(true);
-                            }
-                        });
-                        flag = 1;
-                    } else {
-                        try {
-                            Thread.sleep(mSleepWateTime);
-                        } catch (InterruptedException e) {
-                        }
+                        attached = true;
+                    } else if (!pause(generation)) {
+                        break;
                     }
                 }
-                // Failure is only reported when a listener was given.
-                if (flag == 0 && listener != null) {
-    				mHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    listener.onResult(false);
-                                }
-                            });
-    			}
-            }
-        }).start();
+                if (attached) {
+                    post(generation, listener, Boolean.TRUE);
+                } else if (listener != null) {
+                    // Failure is only reported when a listener was given.
+                    post(generation, listener, Boolean.FALSE);
+                }
+            }
+        });
 	}
     
     @Override
     public void deleteAccounts(Context context, final QihooAccount account, final IAccountManagerListener<Boolean> listener) {
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	// The wrapping listener receives the raw result on this worker thread, destroys
-            	// the API there, then hands the result to the caller's thread.
-            	realDeleteAccounts(ssoAPI, account, 0, new IAccountManagerListener<Boolean>() {
-                    
-                    @Override
-                    public void onResult(final Boolean result) {
-                        // Tears down the singleton so later getInstance calls build a new
-                        // connection and thread.
-                        ssoAPI.destory();
-                        if(listener != null){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(result);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }).start();
+        final int generation = mGeneration;
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                // The raw result arrives on this worker thread; the API is destroyed here even
+                // when the operation was cancelled, then the result goes to the caller's thread.
+                final boolean result = realDeleteAccounts(ssoAPI, account, generation);
+                // Tears down the singleton so later getInstance calls build a new
+                // connection and thread.
+                ssoAPI.destory();
+                if (listener != null) {
+                    post(generation, listener, Boolean.valueOf(result));
+                }
+            }
+        });
 	}
     
     @Override
     public void getAccounts(Context context, final IAccountManagerListener<QihooAccount[]> listener) {
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
-        // The wrapper runs inside the callback posted to mHandler, so the API is destroyed and the
-        // caller's listener invoked on mHandler's thread.
-        getAccounts(ssoAPI, new IAccountManagerListener<QihooAccount[]>() {
-            
-            @Override
-            public void onResult(QihooAccount[] accounts) {
-                ssoAPI.destory();
-                if(listener != null){
-                	listener.onResult(accounts);
-                }
-			}
+        final int generation = mGeneration;
+        // The posted runnable destroys the API on mHandler's thread even when the operation was
+        // cancelled, and invokes the caller's listener there only if it was not.
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                final QihooAccount[] accounts = realGetAccounts(ssoAPI, generation);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ssoAPI.destory();
+                        if (listener != null && !isCancelled(generation)) {
+                            listener.onResult(accounts);
+                        }
+                    }
+                });
+            }
         });
     }
 
     /**
      * Overload that leaves the given API open after the lookup; callback still arrives through
-     * mHandler.
+     * mHandler, unless the lookup was cancelled.
      */
     public void getAccounts(final QihooSsoAPI ssoAPI, final IAccountManagerListener<QihooAccount[]> callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                realGetAccounts(ssoAPI, 0, callback);
-            }
-        }).start();
+        final int generation = mGeneration;
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                post(generation, callback, realGetAccounts(ssoAPI, generation));
+            }
+        });
     }
 
 }
